The publish screen has start and stop handling for a global layout listener on its text input, but that listener is never given a value, so the screen never reacts when the window's visible area changes. When the soft keyboard opens over the window, the publish button can end up underneath it, and the user has to close the keyboard to post. Keep the button fully above the keyboard while it is open, and put it back in its normal place when the keyboard closes or the screen stops. Layouts where the keyboard does not cover the button should look as they do today.

The root of this is the declaration of layoutListener. It is a private lateinit var, so only this class could give it a value, and nothing in the class does. Both users of it ask isInitialized first, and that answer is always false. In onStart the whole branch is skipped, including its log line, and in onStop the removal is skipped while the log still says that a listener is being removed. The plumbing for reacting to layout changes is there, but nothing ever flows through it.

What a listener on this screen should do follows from what the screen is: a text field with a publish button. While the user types, the soft keyboard takes a large part of the window, and a button near the bottom can be hidden at the moment it is needed. A global layout callback is the usual place to notice that, because the visible frame of the window changes when the keyboard appears. So I give the listener that job and leave the registration in onStart and onStop where it is.

With a real body available, the lateinit has no purpose. I make layoutListener a val built from a lambda that calls a private function, and both isInitialized checks go, since isInitialized only works on lateinit properties anyway. The visibility check in onStart stays: an input that is not visible at start still gets no listener. Removing before adding also stays, so repeated starts still register it once. The comment there and the header sentence both talk about an unassigned listener, so they have to change too.

The measuring needs some care. getWindowVisibleDisplayFrame reports screen coordinates, so I compare it with the button's position from getLocationOnScreen. To decide whether a keyboard is open at all, I need the bottom of the window on screen. Taking the root view's screen position alone is wrong when the system pans the window, because the pan shows up in that position. Subtracting the root's position in the window leaves the window's own top, which also holds for a window that does not start at the top of the screen, as in split screen.

I count the keyboard as open only when more than 15 percent of the window height is hidden at the bottom. Simply lifting the button whenever it reaches below the visible frame would be shorter, but it would also move a button that sits partly behind a navigation bar, or one that is scrolled out of view, with no keyboard around. The share is a heuristic, so it gets a named constant in the companion object. A very low floating keyboard may fall under it, and then the button simply stays where it is.

Take a window 2400 pixels high starting at the top of the screen, with the button's bottom edge at 2240. With the keyboard open and the visible frame ending at 1500, the present code registers nothing, and the button stays at 2240, covered. With the new code 900 pixels are hidden, which is more than 360, so translationY becomes -740 and the bottom edge lands on 1500. With only a navigation bar and a frame ending at 2274, 126 pixels are hidden and the translation is 0.

The callback can run many times while the keyboard is open, so the result must not build on itself. getLocationOnScreen includes the current translation, and I take that out before comparing. On a second pass in the same example the button reports 1500, minus -740 gives 2240 again, and the lift is still 740. If the window resizes instead and layout already puts the button at 1480, the difference is negative and is clamped to 0. Changing translationY does not request a layout, so the listener does not keep triggering itself.

On stop I remove the listener and also set the translation back to 0, because nothing would correct a stale lift while the screen is stopped. I considered changing the button's margin instead, but that would start a new layout pass from inside a layout callback and overwrite a value from the layout file. One thing still has to be checked in that layout: the button's parent should be tall enough to contain the lifted position, since a view moved outside its parent's bounds can be clipped and miss touches. The length indicator is left alone, as its place relative to the button probably differs between layouts.

Callers are unaffected: the transition listeners call onDismissFinished, which keeps its name and empty body. A test should pin down the four outcomes above: a covered button lifted by exactly the overlap, the same lift after a repeated callback, no lift for a small hidden strip, and no lift when the button is already clear. It should also check that closing the keyboard or calling onStop returns translationY to 0, and that an input that is not visible at start registers nothing.

@@ -2,10 +2,11 @@
  * Prepares the publish screen's text input with a 200-character limit, a newline filter and a
  * length watcher, sets the indicator to "0/200" and wires the publish button. The view model and
  * the loading dialog are created lazily on first use. onStart and onStop add and remove a global
- * layout listener on the input, but only once that listener has been assigned.
+ * layout listener on the input, which keeps the publish button above the soft keyboard.
  */
 package com.zenmerex.moxie.fusion.view
 
+import android.graphics.Rect
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,7 +30,10 @@
 
     private val publishViewModelLazy: Lazy<DressShowPublishViewModel> = fragment.activityViewModels()
 
-    private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    /**
+     * Runs after every layout pass of the window, which includes the keyboard opening and closing.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { liftPublishAboveKeyboard() }
 
     private fun getLoadingDialog(): LoadingDialog {
         return loadingDialogLazy.value
@@ -52,9 +56,8 @@
 
     override fun onStart() {
         stateHolder?.findViewSafely<EditText>("input") ?.apply {
-            // The listener is attached only when the input is visible, and the isInitialized check
-            // avoids the exception thrown when reading an unassigned lateinit.
-            if(visibility == View.VISIBLE && this@DressShowPublisherUnit::layoutListener.isInitialized) {
+            // The listener is attached only when the input is visible.
+            if(visibility == View.VISIBLE) {
                 MDLog.i("dress_show_publish", "add global layout listener", null)
                 // Removing before adding keeps repeated onStart calls from registering the same
                 // listener twice.
@@ -67,14 +70,47 @@
     override fun onStop() {
         MDLog.i("dress_show_publish", "remove global layout listener", null)
         stateHolder?.findViewSafely<EditText>("input") ?.apply {
-            if (this@DressShowPublisherUnit::layoutListener.isInitialized) viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+            viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         }
+        // Nothing updates the lift while stopped, so the button goes back to its normal place.
+        stateHolder?.findViewSafely<View>("publish")?.translationY = 0f
+    }
+
+    /**
+     * Moves the publish button up by the part of it that would lie below the visible area while
+     * the keyboard is open, and back to its normal place otherwise.
+     */
+    private fun liftPublishAboveKeyboard() {
+        val publish = stateHolder?.findViewSafely<View>("publish") ?: return
+        val visibleFrame = Rect()
+        publish.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The root's place on screen minus its place in the window is the top of the window
+        // itself, even while the system pans the content.
+        val root = publish.rootView
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        root.getLocationOnScreen(onScreen)
+        root.getLocationInWindow(inWindow)
+        val hiddenHeight = onScreen[1] - inWindow[1] + root.height - visibleFrame.bottom
+
+        var lift = 0
+        if (hiddenHeight > root.height * KEYBOARD_MIN_HEIGHT_RATIO) {
+            // The reported location includes the current translation, so it is taken out again.
+            publish.getLocationOnScreen(onScreen)
+            val restingBottom = onScreen[1] + publish.height - publish.translationY.toInt()
+            lift = (restingBottom - visibleFrame.bottom).coerceAtLeast(0)
+        }
+        publish.translationY = -lift.toFloat()
     }
 
     fun onDismissFinished() {
 
     }
 
-    companion object
+    companion object {
+        // A smaller hidden strip at the bottom is taken for a system bar, not for the keyboard.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
+    }
 
 }
